The dashboard tap handler repeats the same NavController lookup, null check and navigate call in five separate branches. It also calls the fragment's category getter over and over inside a long if/else-if chain that mixes `equals` with `Intrinsics.areEqual`. This makes the category-to-screen mapping hard to read and easy to get wrong when a new category is added. The mapping from category to destination should read as one table, with the navigation step written once. Every category must still reach exactly the screen and arguments it reaches today.

Once the lock check has passed, `onItemClick` stores two bundles on the fragment, `categoryBundle` and `newBundle`. It then walks an if/else-if chain on `fragment.getCategory()`. Each of the five arms does the same thing. It fetches `fragment.getNavController()`. If the controller is non-null it navigates with an action id and a bundle. Otherwise it calls `Intrinsics.throwNpe()` and throws. The arms differ only in which action id they use and which bundle they pass.

This duplication is more than cosmetic. The arms are not even written the same way. Four use an if/else with the navigate in the `if`. The pager arm navigates and then `return`s, and puts the throw after the `if`. Four arms compare with `String.equals` and one compares with `Intrinsics.areEqual`. Someone adding a category has to copy one of these shapes and take care not to drop the null check. The category getter is also called up to seventeen times for one tap.

The refactor reads the category once, after the early return for locked categories, into a local `category`. Both bundles are built from that local. The chain becomes a `switch` on the string. Grouped `case` labels give the two multi-category arms: the five pager categories and the six list categories. The lookup, the null check and the navigate call move into one private helper, `navigate(int actionId, Bundle args)`. Every case calls it. The helper keeps the existing failure mode exactly: a null controller still goes through `Intrinsics.throwNpe()` followed by `throw null`, so a missing NavController still raises a NullPointerException rather than dropping the tap.

The code suggests another route: keep the if/else chain and only pull out the helper. That would remove the repeated null checks, but the long `||` conditions and the mixed comparison styles would stay. A `switch` on a String compares exactly and case-sensitively, just as `equals` and `areEqual` do, so matching does not change. It also puts each category name on its own line, so adding one is a single `case`. I also considered a static map from category to action id. I rejected it because the pager group passes a different bundle from the others. A map would need a second table or a wrapper type, which costs more than it saves for fourteen names.

The lock check stays exactly as written, including its own `getCategory()` call. The local is declared only after the early return. Whether a tap opens the donation screen or goes on to navigate is unaffected. The tag is still stored before that check, so the comment about it stays true.

Null is the edge case that matters. Today, if `getCategory()` returns null, the bundles are built with a null category, which `bundleOf` accepts. Then `fragment.getCategory().equals("UYIREWORDS")` throws a NullPointerException. The null-safe `areEqual` in the pager arm is never reached in that case. With the new code the bundles are built the same way. Then `switch (category)` on a null String also throws a NullPointerException. The fragment fields end up in the same state, and the caller sees the same exception type.

A category that matches no arm currently falls off the end of the chain. Its bundles are updated and nothing happens. The `default` case preserves that: it breaks without navigating. The pager arm used to `return` right after navigating. In the switch it `break`s instead, and since nothing follows the switch in the method, the two are equivalent. The arms that pass `fragment.getCategoryBundle()` keep using the getter. The pager arm keeps reading the `newBundle` field directly, so every destination gets the very same object it gets today.

Take a concrete tap on category "DAYS" with `selectedIndex` 3 and the user premium or the category unlocked. Today `categoryBundle` gets category "DAYS" and isNotify "N". `newBundle` gets category "DAYS", index 3 and isNotify "N". The first three `equals` checks fail, the `areEqual` chain matches on "DAYS", and the controller navigates with `R.id.action_dashboardFragment_to_viewPagerObjectFragment` and `newBundle`. Under the new code the same two bundles are built from the local. The "DAYS" case label is among the pager group, and the helper navigates to the same action with the same `newBundle`.

Now a tap on "NUMBERS". Both versions build the bundles, reach the list group, and navigate to `R.id.action_dashboardFragment_to_customListFragment` with `getCategoryBundle()`. That bundle holds only category "NUMBERS" and isNotify "N". A category such as "BIRDS", which no arm names, updates both bundles and navigates nowhere in both versions.

The helper takes a `Bundle`, so `android.os.Bundle` has to be imported. It is a private method on the listener, so nothing outside changes. The public constructor and the `fragment` field that the fragment uses to create the listener are untouched. The comment explaining that a missing NavController throws rather than dropping the tap moves onto the helper, where the check now lives. The comment about exact, case-sensitive matching stays above the switch. It is still accurate.

A test should pin the category-to-destination mapping for every named category. It should drive each one through `onItemClick` with a mocked NavController and check the action id and the bundle passed. Pager categories should get `index` equal to `selectedIndex`, and list and alphabet categories should get a bundle without it. The test should also check that an unknown category leaves the controller untouched, that a null controller still throws a NullPointerException, and that a locked category without premium starts the donation activity with request code 1 and never consults the controller.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,6 +25,17 @@
 
         public DashboardItemClickListener(DashboardFragment dashboardFragment) {
             this.fragment = dashboardFragment;
+        }
+
+        // Navigates from the dashboard with the given action and arguments. A missing
+        // NavController throws a NullPointerException instead of silently dropping the tap.
+        private void navigate(int actionId, Bundle args) {
+            NavController navController = fragment.getNavController();
+            if (navController == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            navController.navigate(actionId, args);
         }
 
         @Override
@@ -52,59 +64,42 @@
             }
             // Both bundles carry the category and isNotify "N"; newBundle also carries
             // selectedIndex as index, and only the pager destination below receives it.
-            fragment.categoryBundle = BundleKt.bundleOf(new Pair<>("category", fragment.getCategory()), new Pair<>("isNotify", "N"));
-            fragment.newBundle = BundleKt.bundleOf(new Pair<>("category", fragment.getCategory()), new Pair<>("index", fragment.selectedIndex), new Pair<>("isNotify", "N"));
+            String category = fragment.getCategory();
+            fragment.categoryBundle = BundleKt.bundleOf(new Pair<>("category", category), new Pair<>("isNotify", "N"));
+            fragment.newBundle = BundleKt.bundleOf(new Pair<>("category", category), new Pair<>("index", fragment.selectedIndex), new Pair<>("isNotify", "N"));
             // Categories are matched exactly and case-sensitively; a category in none of the
             // branches only updates the bundles and navigates nowhere.
-            if (fragment.getCategory().equals("UYIREWORDS")) {
-                NavController navController = fragment.getNavController();
-                // A missing NavController throws a NullPointerException instead of silently
-                // dropping the tap.
-                if (navController != null) {
-                    navController.navigate(R.id.action_dashboardFragment_to_alphabetFragment, fragment.getCategoryBundle());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (fragment.getCategory().equals("UYIREMEIWORDS")) {
-                NavController navController = fragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_dashboardFragment_to_alphabetUyirmeiFrag, fragment.getCategoryBundle());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (fragment.getCategory().equals("MEIWORDS")) {
-                NavController navController = fragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_dashboardFragment_to_alphabetMeiFrag, fragment.getCategoryBundle());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            else if (Intrinsics.areEqual(fragment.getCategory(), "MONTHS") || Intrinsics.areEqual(fragment.getCategory(), "DAYS") || Intrinsics.areEqual(fragment.getCategory(), "EMONTHS")
-                    || Intrinsics.areEqual(fragment.getCategory(), "BODYPARTS") || Intrinsics.areEqual(fragment.getCategory(), "SOLAR")) {
+            switch (category) {
+                case "UYIREWORDS":
+                    navigate(R.id.action_dashboardFragment_to_alphabetFragment, fragment.getCategoryBundle());
+                    break;
+                case "UYIREMEIWORDS":
+                    navigate(R.id.action_dashboardFragment_to_alphabetUyirmeiFrag, fragment.getCategoryBundle());
+                    break;
+                case "MEIWORDS":
+                    navigate(R.id.action_dashboardFragment_to_alphabetMeiFrag, fragment.getCategoryBundle());
+                    break;
                 // For example, category "DAYS" navigates to the pager with index set to the
                 // fragment's current selectedIndex.
-                NavController navController = fragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_dashboardFragment_to_viewPagerObjectFragment, fragment.newBundle);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (fragment.getCategory().equals("COLORS") || fragment.getCategory().equals("ANIMALS") || fragment.getCategory().equals("SHAPES") ||
-                    fragment.getCategory().equals("FRUITS") || fragment.getCategory().equals("VEGETABLES") || fragment.getCategory().equals("NUMBERS")) {
+                case "MONTHS":
+                case "DAYS":
+                case "EMONTHS":
+                case "BODYPARTS":
+                case "SOLAR":
+                    navigate(R.id.action_dashboardFragment_to_viewPagerObjectFragment, fragment.newBundle);
+                    break;
                 // List categories such as NUMBERS open the custom list screen with only category
                 // and isNotify in the arguments.
-                NavController navController = fragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_dashboardFragment_to_customListFragment, fragment.getCategoryBundle());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                case "COLORS":
+                case "ANIMALS":
+                case "SHAPES":
+                case "FRUITS":
+                case "VEGETABLES":
+                case "NUMBERS":
+                    navigate(R.id.action_dashboardFragment_to_customListFragment, fragment.getCategoryBundle());
+                    break;
+                default:
+                    break;
             }
         }
     }
